The list only grows and shrinks one element at a time. Inserting a batch of entries, appending another collection, or dropping a run of entries repeats the shift and the reallocation for every single element. Removing an entry also leaves a stale reference in the now-unused slot at the end of the backing array. That keeps objects reachable after they have left the list.

Bulk insertion (at the end or at a position), range removal and clearing should each move the tail once and grow at most once. Every slot past the size should stop holding a reference.

Today the class has element-at-a-time mutators only: `add(E)`, `add(int, E)`, `remove(int)` and `set`. Because the class extends `AbstractMutableList` and uses `modCount`, the bulk list operations probably fall back to the generic versions inherited through `AbstractList`. Those loop over the incoming collection and call `add(int, E)` once per element. Range removal calls `remove(int)` once per element. Each of those calls shifts the whole tail with its own `System.arraycopy`, so inserting k elements in front of n existing ones costs on the order of k times n moves. Each growth step only adds about half the current size, so a large batch also reallocates several times.

A concrete case shows the cost. Take a list of size 4 whose backing array has length 4, and append a collection of 10 elements. Through repeated single adds, the array grows 4 to 7, then 7 to 11, then 11 to 17, which is three reallocations and three full copies. I want one reallocation to a length of 14, then a single copy of the incoming elements into place.

The second weakness is in `remove(int)`. It shifts the elements after `index` left by one and decrements `size`, but it never touches the last slot. Remove index 0 from a list holding a, b, c in an array of length 3. Afterwards the array reads b, c, c with `size` 2. Remove index 2 from the same list and the array still holds a, b, c with `size` 2. In both cases slot 2 keeps a reference to c, and after the second removal c is no longer reachable through the list. The header comment already says only the first `size` slots hold entries, so nothing reads that slot. It only keeps c from being collected. A bulk range removal would repeat the problem across a whole run of slots, so it belongs to the same piece of work.

For growth I want one private helper that takes a required minimum capacity. If the backing array is already long enough it does nothing. Otherwise it grows to the larger of the usual `size*3/2+1` and the requested minimum. I switch `add(E)` to it as well, so the growth rule lives in one place for the append paths. The old `add(E)` grew when `currentSize == array.length`. The helper grows when `currentSize + 1 > array.length`, which is the same condition as long as `size` never exceeds the array length.

The new length also matches for single appends: `size*3/2+1` is never smaller than `size+1`. So a size of 10 still becomes 16 and a size of 0 still becomes 1. I leave `add(int, E)` alone. Its full-array branch builds the new array with two copies that already leave the gap at `index`, which avoids moving the tail twice. Routing it through the helper would lose that.

Positional bulk insertion checks `index` against 0..size exactly as `add(int, E)` does and reuses `outOfBoundsMessage`, so a bad index reads like "Index:5, Size:3". It then takes `collection.toArray()` before anything moves. That snapshot matters when the list is asked to insert itself: shifting the tail first would overwrite entries that still have to be read. It also means the collection is walked once, and its size is never trusted separately from its contents.

After the snapshot, insertion grows once to `size + count`, moves the tail right by `count` with one copy, and copies the snapshot into the gap. The end-of-list form simply delegates with `index` equal to `size`. Reading `size` before `ensureMutable` runs inside the delegate is harmless, because nothing has been touched yet.

Two edge cases need care in bulk insertion. An empty source returns false, changes nothing, and leaves `modCount` alone. I still call `ensureMutable` first, so the shared `EMPTY` instance rejects even an empty `addAll`, which matches how `add` behaves on it. The header comment claims every mutator bumps `modCount`, and that is no longer quite true for this path, so I reword that comment.

The second edge case is overflow. A count that would push `size + count` past `Integer.MAX_VALUE` is refused with `OutOfMemoryError` instead of wrapping to a negative minimum. The existing growth expression `size*3/2+1` can overflow for enormous sizes just as it does today; I do not change that behaviour.

Range removal validates `toIndex` against `size` and `fromIndex` against 0 and `toIndex`, reusing the same message format. For example, on a list of size 5, a call with 2 and 1 reports "Index:2, Size:5", and a call with 0 and 6 reports "Index:6, Size:5". A valid call moves the elements from `toIndex` onward left to `fromIndex` in one copy, computes the new size, and nulls the slots between the new size and the old size with `Arrays.fill`. With size 5 and the range 1 to 3, the two elements at 3 and 4 move to 1 and 2, the size becomes 3, and slots 3 and 4 are cleared. An empty range still passes `ensureMutable` and bumps `modCount`, like the single-element mutators do.

I declare range removal protected, matching the visibility `AbstractList` gives it. That way views such as `subList(...).clear()` probably pick it up automatically. I leave off `@Override` there so the class still compiles whatever the parent's exact shape turns out to be. `clear()` gets its own final override that delegates to range removal over the whole list, so clearing is a single fill rather than n removals, and it always leaves every slot empty.

The fix in `remove(int)` is one assignment: after the optional shift, the slot at `currentSize - 1` is set to null before `size` is decremented. In the two examples above, slot 2 now ends up null in both cases. The shift condition and its count are unchanged. I update the comment above it to say that the vacated slot is released.

Callers see these changes as follows. `addAll` and `clear` on this type are now final overrides. The behaviour of valid calls stays the same, except that the list no longer retains removed objects. The index messages for bad bulk positions use the class's own "Index:…, Size:…" format rather than whatever the inherited loop would have produced. `mutableCopyWithCapacity`, `get`, `set` and `add(int, E)` keep their current behaviour.

Tests should cover several things. Appending a collection larger than the free space should produce one growth to exactly `size + count` when that exceeds `size*3/2+1`; reading `elements.length` shows this directly because the field is public. Inserting a list into itself at a middle position should produce the right interleaving. An empty `addAll` should return false and keep `modCount`. After `remove` and after `removeRange`, every slot at or beyond `size` in `elements` should be null. `EMPTY` should throw from every new path. Single appends should still give the lengths 1, 2, 4, 7 starting from an empty array.

@@ -1,12 +1,15 @@
 /*
  * Array-backed list whose backing array may be longer than size; only the first size slots hold
- * entries. When full it grows to size*3/2+1, and index-checked get, set, add and remove shift
- * elements with System.arraycopy. Every mutator calls ensureMutable before touching state and
- * increments modCount afterwards.
+ * entries. When full it grows to size*3/2+1, or straight to the needed length for a bulk insert,
+ * and index-checked get, set, add, addAll, remove and removeRange shift elements with a single
+ * System.arraycopy per operation. Slots past size are always cleared so removed entries are not
+ * kept reachable. Every mutator calls ensureMutable before touching state and increments modCount
+ * afterwards, except a bulk insert with nothing to add, which changes nothing.
  */
 package app.analytics;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableArrayList<E> extends AbstractMutableList<E> implements RandomAccess {
@@ -54,6 +57,33 @@
         throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
     }
 
+    @Override
+    public final boolean addAll(int index, Collection<? extends E> collection) {
+        ensureMutable();
+        int currentSize = this.size;
+        if (index < 0 || index > currentSize) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+        // The snapshot is taken before anything moves, so inserting the list into itself reads
+        // the entries as they were rather than the shifted tail.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        if (count > Integer.MAX_VALUE - currentSize) {
+            throw new OutOfMemoryError();
+        }
+        ensureCapacityFor(currentSize + count);
+        E[] array = this.elements;
+        // One copy opens a gap of count slots at index, a second fills it.
+        System.arraycopy(array, index, array, index + count, currentSize - index);
+        System.arraycopy(incoming, 0, array, index, count);
+        this.size = currentSize + count;
+        modCount++;
+        return true;
+    }
+
     public final String outOfBoundsMessage(int index) {
         int currentSize = this.size;
         // 35 is only the builder's starting capacity; the text reads like "Index:5, Size:3".
@@ -85,13 +115,34 @@
         E removed = array[index];
         int currentSize = this.size;
         // Removing the last element needs no shift; otherwise the size-index-1 elements after
-        // index move left one slot.
+        // index move left one slot. Either way the vacated last slot is cleared so the list does
+        // not keep the removed entry reachable.
         if (index < currentSize - 1) {
             System.arraycopy(array, index + 1, array, index, (currentSize - index) - 1);
         }
+        array[currentSize - 1] = null;
         this.size--;
         modCount++;
         return removed;
+    }
+
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        int currentSize = this.size;
+        if (toIndex > currentSize) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(toIndex));
+        }
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(fromIndex));
+        }
+        E[] array = this.elements;
+        // One copy moves the tail after toIndex left by the width of the range, e.g. size 5 and
+        // range 1..3 moves two elements; the slots it leaves behind are cleared.
+        System.arraycopy(array, toIndex, array, fromIndex, currentSize - toIndex);
+        int newSize = currentSize - (toIndex - fromIndex);
+        Arrays.fill(array, newSize, currentSize, null);
+        this.size = newSize;
+        modCount++;
     }
 
     @Override
@@ -108,21 +159,37 @@
     public final boolean add(E element) {
         ensureMutable();
         int currentSize = this.size;
-        E[] array = this.elements;
-        if (currentSize == array.length) {
-            // Grows only when every slot is used, to size*3/2+1, e.g. 10 becomes 16.
-            this.elements = (E[]) Arrays.copyOf(array, ((currentSize * 3) / 2) + 1);
-        }
+        // Grows only when every slot is used, to size*3/2+1, e.g. 10 becomes 16.
+        ensureCapacityFor(currentSize + 1);
         E[] target = this.elements;
-        int position = this.size;
-        this.size = position + 1;
-        target[position] = element;
+        this.size = currentSize + 1;
+        target[currentSize] = element;
         modCount++;
         return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> collection) {
+        return addAll(this.size, collection);
     }
 
     public final int size() {
         return this.size;
+    }
+
+    @Override
+    public final void clear() {
+        removeRange(0, this.size);
+    }
+
+    private void ensureCapacityFor(int minCapacity) {
+        E[] array = this.elements;
+        if (minCapacity > array.length) {
+            // The usual size*3/2+1 applies unless the request needs more, e.g. size 4 plus 10
+            // new entries gives 14 rather than 7.
+            int grown = ((this.size * 3) / 2) + 1;
+            this.elements = (E[]) Arrays.copyOf(array, Math.max(grown, minCapacity));
+        }
     }
 
     @Override // app.analytics.ValueSource
